When the Hilt setup of a bottom sheet goes wrong on attach, the resulting errors say too little. Attaching to a second activity gives a fixed sentence that names neither the sheet nor the two activities. A component or sheet of the wrong type ends in a bare cast failure with no hint of what this base class expects. After a failed injection, a later attach passes silently with dependencies missing. Each failure should say which objects are involved, and a failed injection must not count as done. Exception types and the successful path should stay as they are.

I start with what happens on attach. onAttach(Activity) compares the activity inside componentContext with the one it is given, then calls ensureContext and injectOnce. Two kinds of failure can come out of that: the fragment has moved to another activity, or the injection does not work. Both are programming mistakes in most cases, so the exception text is the main thing a developer has to go on, and today it carries very little.

The activity check is the clearest example. It passes one constant string to checkState, ending in "Hilt Fragments should not be retained." That is good advice, but the check has the fragment, the stored activity and the new activity at hand and reports none of them. In an app with several fragments, the reader has to work out from the stack trace which one was kept and which hosts were involved.

Take a sheet that is kept while its activity is recreated. The wrapper still holds, say, MainActivity@1a2b3c, and the call arrives with MainActivity@4d5e6f. The present lines give only the fixed sentence. With the new lines the same sentence comes first, followed by the fragment's own string form, then that it is bound to MainActivity@1a2b3c and cannot be attached to MainActivity@4d5e6f, with the package in front of each class name.

That example also decides how I print the activities. Class names alone would be useless here, because a recreated activity has the same class as the old one and the message would seem to contradict itself. Plain string conversion gives class and identity hash unless an activity overrides toString, and it copes with a null from findActivity as well. I keep the opening sentence word for word, so anybody who searches for it or matches on it still finds it.

For this check I throw IllegalStateException directly rather than call checkState with a longer string. The text would otherwise be put together on every attach, including the ones that succeed, since a method argument is evaluated first. As far as I know checkState throws that same type, so a caller that catches it sees no difference. The condition itself is unchanged: a null componentContext passes, the same activity passes, a different one fails.

The second weakness is in injectOnce. It relies on two casts, and the comment there admits that either can throw ClassCastException. The runtime's text names two classes, but it does not say that one of them is the fragment component, or that this base class only knows how to inject an InformationBottomSheet. The only class I know of that extends this one is InformationBottomSheet, so the second cast holds today. It would fail for the next person who extends the base class directly, which its name rather invites.

Suppose someone writes a FilterSheet that extends HiltBottomSheetFragment. Today it compiles, and on attach the argument cast fails with the runtime's generic text. With the new lines the exception is still a ClassCastException, but it says that FilterSheet extends HiltBottomSheetFragment and is not an InformationBottomSheet, the only sheet the base class can inject. If the component is the wrong one, the message names the component, the fragment and the interface that is missing.

I considered turning these into IllegalStateException for uniformity, but that would change what a caller can catch for no gain in clarity. ClassCastException accepts a message, so the type stays. I also keep the order: the component is fetched and checked first, the sheet second. A failure inside generatedComponent therefore still surfaces before any complaint about the subclass, and its own exception goes through untouched.

The third weakness is the injected flag. It is set to true before the work starts and stays true whatever happens. If generatedComponent or the injector throws on the first attach, injected is already true, so a second call finds the condition false and returns normally. The sheet then carries on without its dependencies, and the eventual error appears somewhere far from the cause. Usually the first exception probably ends the process, but wherever something catches it, the real reason is lost on the next attach.

Moving the assignment after the injection looks like the simplest cure, yet it would open another hole: if the injection led back into injectOnce, the second call would start over. So the flag is still set first, and a finally block clears it unless the injection has completed. I prefer that to catching and rethrowing, because it covers every kind of throwable and leaves the exception as it was. After a failure, the next attach runs the injection again and either succeeds or reports the reason again.

A retry may assign some fields a second time if the first attempt stopped halfway. I accept that, since a repeated assignment is better than a missing one, and a successful injection still happens only once. Several comments need to follow: the note on injected says that a failed injection is not repeated, which becomes false, and the file's opening comment says "only once" without that distinction. The class description should also state which subclass is supported, so the restriction is known before it is met at runtime.

Tests should pin down the failures and the ordinary path. Attaching the same sheet to two instances of one activity class should give an IllegalStateException whose message contains both string forms. A direct subclass that is not InformationBottomSheet should give a ClassCastException containing its class name, and injected should be false afterwards. Calling injectOnce again on that sheet should throw again rather than return. Finally, two calls on a properly hosted InformationBottomSheet should reach the injector exactly once.

@@ -1,7 +1,8 @@
 /*
  * Gives a bottom sheet dialog Hilt injection: on attach it wraps the host context in a component
  * context, then casts its fragment component to InformationBottomSheetInjector and injects itself
- * as an InformationBottomSheet, only once. The component comes from a FragmentComponentManager
+ * as an InformationBottomSheet, until that has succeeded once. A component or a sheet of the wrong
+ * type is reported by name. The component comes from a FragmentComponentManager
  * created lazily under a lock. The wrapped context reaches callers through getContext and through
  * the layout inflater, so inflated views see it too. View models are looked up through Hilt's
  * fragment factory, layered over the default one.
@@ -28,6 +29,9 @@
 
 /**
  * Base bottom sheet that sets up the Hilt component and injects {@link InformationBottomSheet}.
+ *
+ * <p>Only {@link InformationBottomSheet} can be injected; attaching any other subclass throws a
+ * {@link ClassCastException} that names the subclass.
  */
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
     /**
@@ -38,7 +42,8 @@
     public final Object componentLock = new Object();
     /**
      * Set once by ensureContext and never cleared, so later attaches reuse the first wrapper;
-     * onAttach(Activity) rejects an activity that differs from the one inside it.
+     * onAttach(Activity) rejects an activity that differs from the one inside it and names both in
+     * the message.
      */
     public ContextWrapper componentContext;
     /**
@@ -47,8 +52,9 @@
      */
     public boolean hasBaseContext;
     /**
-     * Set before injecting, so a second onAttach call, from either overload, or a failed injection
-     * does not inject again.
+     * Set before injecting, so a second onAttach call, from either overload, does not inject
+     * again. Cleared when the injection fails, so a later onAttach tries again instead of silently
+     * leaving the sheet without its dependencies.
      */
     public boolean injected = false;
 
@@ -68,11 +74,17 @@
 
         // Fails when the fragment is attached to a second activity, because the stored wrapper is
         // never replaced and would still hold the first one.
-        dagger.hilt.internal.Preconditions
-                .checkState(
-                        componentContext == null
-                                || FragmentComponentManager.findActivity(componentContext) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (componentContext != null) {
+            Context boundActivity = FragmentComponentManager.findActivity(componentContext);
+            if (boundActivity != activity) {
+                // Prints the instances, not just their classes: a recreated activity has the same
+                // class as the one it replaces.
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                                + this + " is bound to " + boundActivity
+                                + " and cannot be attached to " + activity + ".");
+            }
+        }
 
         ensureContext();
         injectOnce();
@@ -135,17 +147,53 @@
         }
     }
 
+    /**
+     * Injects this sheet unless an earlier call has already done so. A failure is thrown to the
+     * caller and leaves the sheet marked as not injected.
+     */
     public void injectOnce() {
-        if(!injected) {
-            injected = true;
-            // The component must implement InformationBottomSheetInjector and this object must be
-            // an InformationBottomSheet, or a cast throws ClassCastException.
-            InformationBottomSheetInjector injector =
-                    (InformationBottomSheetInjector) generatedComponent();
-            injector.injectInformationBottomSheet(
-                    (InformationBottomSheet) this);
-        }
-
+        if (injected) {
+            return;
+        }
+        injected = true;
+        boolean succeeded = false;
+        try {
+            InformationBottomSheetInjector injector = requireInjector();
+            injector.injectInformationBottomSheet(requireInformationBottomSheet());
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                injected = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment component as an injector, or throws a ClassCastException that names it.
+     */
+    private InformationBottomSheetInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof InformationBottomSheetInjector)) {
+            throw new ClassCastException(
+                    "The Hilt component " + component + " of " + getClass().getName()
+                            + " does not implement "
+                            + InformationBottomSheetInjector.class.getName() + ".");
+        }
+        return (InformationBottomSheetInjector) component;
+    }
+
+    /**
+     * Returns this sheet as the type the injector accepts, or throws a ClassCastException that
+     * names the unsupported subclass.
+     */
+    private InformationBottomSheet requireInformationBottomSheet() {
+        if (!(this instanceof InformationBottomSheet)) {
+            throw new ClassCastException(
+                    getClass().getName() + " extends HiltBottomSheetFragment but is not an "
+                            + InformationBottomSheet.class.getName()
+                            + ", the only sheet this base class can inject.");
+        }
+        return (InformationBottomSheet) this;
     }
 
     /**
